Flipping the preview camera while no camera with the wanted facing is listed changes the front/back setting but leaves the active camera alone, even if a matching camera appears later. The flip should take effect once such a camera becomes available, so preview and setting agree.

`flipCamera` inverts `frontCamera` in the state and then looks once through `camera.availableCameras.value` for a camera with the matching `lensFacing`. If there is none, `selectCamera` is never called, and nothing remembers that the flip is unfinished. A list that is still empty, or a camera that is attached later, therefore leaves the state asking for one facing while the active camera has another, until the user flips again.

I want to keep inverting the flag straight away, because it records what the user asked for. Refusing the flip when no camera matches would also keep the two in step, but it would lose the tap in exactly the case where the list is merely late. Instead I remember that the wanted facing is still unapplied and retry whenever `availableCameras` emits. The retry is limited to a pending flip. Selecting a camera on every emission would override the source's own initial choice for users who never touched the control.

Take `frontCamera` true and an empty list. A flip sets `frontCamera` to false, and today a back camera that appears afterwards is ignored. With the change, `facingPending` becomes true, and the emission containing the back camera leads to `selectCamera` with its id and clears the flag. If the back camera is already listed when the user flips, it is selected immediately, as now, and later emissions do nothing.

Two flips on an empty list return `frontCamera` to true but leave the flag set, so the first front camera to appear gets selected, which matches the state. On a device with only a front camera, one flip stays pending, and a second flip selects the front camera and clears the flag. The flag has to be declared before `init`, because the collector there may run during construction. Tests should pin down the late back camera, the absence of any selection when no flip was made, and a single selection when further list changes follow an applied flip.

@@ -62,7 +62,18 @@
      */
     val previewCamera: CameraSource get() = camera
 
+    /**
+     * True while the facing chosen by the last flip has no matching camera to select.
+     */
+    private var facingPending = false
+
     init {
+        viewModelScope.launch {
+            // Only an unfinished flip is retried; otherwise the camera source keeps its own choice.
+            camera.availableCameras.collect {
+                if (facingPending) selectFacing()
+            }
+        }
         viewModelScope.launch {
             repository.conferences.collect { conferences ->
                 val conference = conferences.firstOrNull { it.tag == tag }
@@ -210,13 +221,17 @@
     }
 
     private fun flipCamera() {
-        // The flag flips even if no camera has the wanted facing; in that case selectCamera is not
-        // called and the active camera stays as it was.
+        // The flag flips even if no camera has the wanted facing; in that case the active camera
+        // stays as it was until a matching one is listed.
         mutableState.update { it.copy(frontCamera = !it.frontCamera) }
+        selectFacing()
+    }
+
+    private fun selectFacing() {
         val facing = if (mutableState.value.frontCamera) LensFacing.FRONT else LensFacing.BACK
-        camera.availableCameras.value
-            .firstOrNull { it.lensFacing == facing }
-            ?.let { camera.selectCamera(it.id) }
+        val match = camera.availableCameras.value.firstOrNull { it.lensFacing == facing }
+        facingPending = match == null
+        match?.let { camera.selectCamera(it.id) }
     }
 
     private fun emit(action: ConferenceJoinAction) {
